If the table schema cannot be read completely, the failure shows up only once. Later calls work with whatever was read before it, possibly nothing. A failed read, at startup or while adding report tables, must leave no partial schema behind, so that the error stays visible.

The load method assigns empty maps to the static fields tables and types before it opens tables.conf, and only then reads into them. If the read fails, the catch block throws a DataException with status 500, but both fields stay assigned. The guard that decides whether to load is a null check on tables, as define shows, so the failed state passes for a loaded one. The define method has a smaller form of the same fault: it reads its text straight into the live maps, so anything read before an exception stays registered.

Suppose the resource is missing. Under the present lines getResourceAsStream gives null, the InputStreamReader constructor throws, and the caller gets the 500 error. If define then runs with one report table, it finds tables non-null, skips load and leaves a schema holding that single table. Lookups such as the TableSchema.find call in TableContext would probably then treat ordinary tables as unknown, which hides the real cause. With the new lines tables is still null after the failure, so define calls load again and gets the same 500 error until the resource can be read.

Setting the fields back to null in the catch block would cure load, but not define, where clearing everything would throw away good tables. I prefer one rule for both: read fills maps that belong to the call, and the shared fields change only after it returns. In define the results are merged with putAll, which keeps the position of a table that is replaced and appends new ones. For a text with two tables where reading breaks at the second, the first stays registered today; with the new lines neither is added.

The exceptions and their messages stay as they are. The catch in define covers only IOException, and a malformed line probably surfaces as a runtime exception, so the merge has to sit after the try block, where any exception skips it. Inside read the parameters take the names of the static fields, so its statements fill the maps of the call; a comment says so. A test should pin down that a define which fails partway leaves the list of tables unchanged, that a good one still replaces a table of the same name in place, and that a second access after a failed load throws again.

@@ -63,14 +63,18 @@
 		return null;
 	}
 
-	/** Adds the tables of a block of tables.conf text while the server runs (a report table); they replace those of the same names. */
+	/** Adds the tables of a block of tables.conf text while the server runs (a report table); they replace those of the same names. If the text cannot be read, none is added. */
 	public static synchronized void define(String text) {
 		if (tables == null) load();
+		Map<String, TableSchema> newTables = new LinkedHashMap<String, TableSchema>();
+		Map<String, String> newTypes = new LinkedHashMap<String, String>();
 		try {
-			read(new BufferedReader(new StringReader(text)));
+			read(new BufferedReader(new StringReader(text)), newTables, newTypes);
 		} catch (IOException e) {
 			throw new DataException(e, 500, DataException.describe(e));
 		}
+		types.putAll(newTypes);
+		tables.putAll(newTables);
 	}
 
 	/** A table that is not in the schema (a metadata table), with its columns. */
@@ -87,16 +91,19 @@
 	}
 
 	private static void load() {
-		tables = new LinkedHashMap<String, TableSchema>();
-		types = new LinkedHashMap<String, String>();
+		Map<String, TableSchema> newTables = new LinkedHashMap<String, TableSchema>();
+		Map<String, String> newTypes = new LinkedHashMap<String, String>();
 		try (InputStream in = TableSchema.class.getResourceAsStream("tables.conf")) {
-			read(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+			read(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)), newTables, newTypes);
 		} catch (Exception e) {
 			throw new DataException(e, 500, Messages.format("The table schema cannot be read: {0}", DataException.describe(e)));
 		}
-	}
-
-	private static void read(BufferedReader r) throws IOException {
+		types = newTypes;
+		tables = newTables;
+	}
+
+	/** Reads tables.conf text into the given maps, not into the shared ones: the caller takes them over once all is read. */
+	private static void read(BufferedReader r, Map<String, TableSchema> tables, Map<String, String> types) throws IOException {
 			TableSchema current = null;
 			boolean inTypes = false;
 			String line;
